The withdrawal record list can show wrong data. When a row is bound for a position that is out of range, or whose record is null, the bind code just returns and leaves the row as it is. RecyclerView reuses rows, so such a row keeps the date, time, diamond count, money amount and paid or pending badge of whatever record it last showed. The user then sees a record that does not exist at that position, possibly marked as paid. Such rows should come out blank instead, with no status badge.

Today onBindViewHolder reads the list from GameRecordManager, then bails out early in two cases. One is when the position is negative, the list is null, or the position is at or past the list size. The other is when the entry at that position is null. In both cases the method returns before touching any of the five TextViews. Only on the normal path does it set tvDate, tvTime, tvDiamond, tvDoller and the text, colour and background of tvStatus.

Returning early would be harmless if every holder were new. RecyclerView recycles holders, though. A holder handed to onBindViewHolder has usually shown another position before, and its views still carry that position's texts and drawables. The early return therefore does not produce an empty row. It produces a copy of an older one. The file header even says these cases "leave the row untouched", and that is the bug.

These cases are not only theoretical here. Both getItemCount and onBindViewHolder ask the singleton for the list again, so the list can shrink or become null between the count and the bind. A null element is also tolerated explicitly, which suggests records are sometimes missing. In all of these cases the count still includes the row, so RecyclerView lays it out and the stale content is visible.

Here is a concrete case. Say position 2 holds a record with diamond 300 and status 1. The row shows the date and time, "300", the formatted amount for 300 diamonds, the paid text, font_color_0 and the font6 badge background. After scrolling, that holder is reused for position 9, whose entry is null. Today the row for position 9 still shows the first record's date, "300", the same amount and "paid". With the change, the row for position 9 shows empty texts and tvStatus has no background, so there is no badge.

The fix is to make every bind leave the holder in a defined state. When the guard fails, the row should be reset instead of left alone. I give the ViewHolder a clear method. It sets tvDate, tvTime, tvDiamond, tvDoller and tvStatus to null text, which TextView treats as empty, and calls setBackgroundResource(0) on tvStatus to drop the badge drawable. I leave the text colour of tvStatus alone. With no text it is not visible, and the next real bind always sets it again in both branches.

I also move the code that fills the row into a bind method on the same ViewHolder, next to clear. The two methods touch exactly the same set of views, and keeping them side by side makes it obvious when a field is set in one but not reset in the other. If someone later adds a sixth view, the gap is right there. onBindViewHolder then only resolves the record and delegates: clear on the two failure paths, bind otherwise. The guard conditions stay exactly as they are: i < 0, a null list, i >= size, and a null entry.

bind lives in a static nested class and calls formatAmount, which is currently a private instance method of the adapter. formatAmount uses nothing from the instance. It only calls IdGenerator, ResourceUtils and StringUtils statically. So I make it private static, and the holder can call it without holding a reference to the adapter. Its output does not change. For 500 diamonds it still gives 0.80 after the Google channel prefix and 5.00 after the other channel's prefix.

I also considered a different approach: keep the population code where it is and put an else around it that blanks the views. That works too. But the blanking would then live in onBindViewHolder while the views live in the holder, and the two exit points would each need the same set of resets. A single clear method avoids that duplication.

I also thought about fixing the root of the inconsistency by having the adapter hold its own snapshot of the list. That would change when new records become visible. The activity creates the adapter with new RecordAdapter() and probably relies on notifying it after the manager's list changes, so a snapshot could leave it showing stale data in a different way. The narrower fix keeps today's data flow and only makes sure nothing old is displayed. Overriding onViewRecycled to clear there would also cover it, but it would still leave the early return relying on an earlier callback. Blanking at bind time is direct.

The normal path behaves exactly as before. The dates use "yy-MM-dd" and "HH:mm:ss". tvDiamond shows the raw signed count, so -300 still shows "-300" while the amount uses Math.abs and matches 300. Status 1 still gives the paid text with font_color_0 and the font6 background, and any other status gives the in-progress text with font_color_1 and the font3 background. The comments about the signed count and the status rule move along with the code unchanged in meaning. The header comment needs rewording, because it currently promises that such rows are left untouched.

A paid badge is the worst case of the bug. The status branch always sets a background, so after a paid record is shown the holder keeps the font6 drawable until something overwrites it. clear now removes it. When a cleared holder is later bound to a real record, bind sets text, colour and background again, so it looks identical to a fresh holder. The instanceof check at the top of onBindViewHolder still just returns for foreign holder types. This adapter only creates its own ViewHolder, so that path never sees a holder with record data.

A test should bind a holder to a paid record, then rebind the same holder at a position past the list size, and again for a null entry. After each rebind, all four plain texts and the status text should be empty and the status background should be gone. A second check should bind a cleared holder to a record with status 0 and confirm the in-progress text, font_color_1 and the font3 background. A third should confirm that a negative diamond count still shows its sign while the amount text equals that of the positive count.

@@ -1,9 +1,10 @@
 /*
  * Lists diamond withdrawal records from GameRecordManager, one row per record, with date, time,
  * signed diamond count, a money amount and a paid or pending status. Each bind reads the list from
- * the singleton again, just like the count. Out-of-range positions and null entries leave the row
- * untouched. formatAmount produces the money text, and its exchange rate depends on the build
- * channel.
+ * the singleton again, just like the count. Out-of-range positions and null entries blank every
+ * field of the row, since a recycled row would otherwise keep the date, amount and status of the
+ * record it showed before. formatAmount produces the money text, and its exchange rate depends on
+ * the build channel.
  */
 package com.brarano.app.ui.adapter;
 
@@ -53,34 +54,23 @@
             return;
         ViewHolder holder = (ViewHolder) viewHolder;
         List<DiamondRecord> diamondRecords = GameRecordManager.getInstance().getDiamondRecords();
-        // Guards against a list that became null or shrank after the count was taken.
-        if (i < 0 || diamondRecords == null || i >= diamondRecords.size())
+        // Guards against a list that became null or shrank after the count was taken. The holder
+        // may be a recycled one that still shows another record, so it is blanked rather than
+        // left as it is.
+        if (i < 0 || diamondRecords == null || i >= diamondRecords.size()) {
+            holder.clear();
             return;
+        }
         DiamondRecord diamondRecord = diamondRecords.get(i);
-        if (diamondRecord == null)
+        if (diamondRecord == null) {
+            holder.clear();
             return;
-        holder.tvDate.setText(DateUtils.format(diamondRecord.startTime, "yy-MM-dd"));
-        holder.tvTime.setText(DateUtils.format(diamondRecord.startTime, "HH:mm:ss"));
-        // Shows the raw signed count, while the amount below uses its absolute value, so -300 and
-        // 300 give the same money text.
-        holder.tvDiamond.setText(diamondRecord.diamond + "");
-        holder.tvDoller.setText(formatAmount(Math.abs(diamondRecord.diamond)));
-        int status = diamondRecord.getStatus();
-        // Only status 1 counts as paid; any other value shows as in progress, with its own text
-        // colour and background.
-        if (status == 1){
-            holder.tvStatus.setText(R.string.withdraw_status_paid);
-            holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.font_color_0));
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_corner_withdraw_status_font6);
-        }else{
-            holder.tvStatus.setText(R.string.withdraw_status_doing);
-            holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.font_color_1));
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_corner_withdraw_status_font3);
         }
+        holder.bind(diamondRecord);
     }
 
     // Converts a diamond count into a money amount; the Google channel uses its own rate.
-    private String formatAmount(int diamond) {
+    private static String formatAmount(int diamond) {
         // Worked example for 500 diamonds: the Google channel gives 500 * 0.0016 = 0.80, any other
         // channel 500 * 0.01 = 5.00. Each result is formatted with 2 decimals after that channel's
         // exchange prefix string.
@@ -121,5 +111,38 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills every field of the row from one record; clear() resets the same fields.
+        void bind(DiamondRecord diamondRecord) {
+            tvDate.setText(DateUtils.format(diamondRecord.startTime, "yy-MM-dd"));
+            tvTime.setText(DateUtils.format(diamondRecord.startTime, "HH:mm:ss"));
+            // Shows the raw signed count, while the amount below uses its absolute value, so -300
+            // and 300 give the same money text.
+            tvDiamond.setText(diamondRecord.diamond + "");
+            tvDoller.setText(formatAmount(Math.abs(diamondRecord.diamond)));
+            int status = diamondRecord.getStatus();
+            // Only status 1 counts as paid; any other value shows as in progress, with its own
+            // text colour and background.
+            if (status == 1){
+                tvStatus.setText(R.string.withdraw_status_paid);
+                tvStatus.setTextColor(ResourceUtils.getColor(R.color.font_color_0));
+                tvStatus.setBackgroundResource(R.drawable.bg_corner_withdraw_status_font6);
+            }else{
+                tvStatus.setText(R.string.withdraw_status_doing);
+                tvStatus.setTextColor(ResourceUtils.getColor(R.color.font_color_1));
+                tvStatus.setBackgroundResource(R.drawable.bg_corner_withdraw_status_font3);
+            }
+        }
+
+        // Puts the row back into a blank state: no texts and no status background, so nothing of
+        // a previously bound record stays visible.
+        void clear() {
+            tvDate.setText(null);
+            tvTime.setText(null);
+            tvDiamond.setText(null);
+            tvDoller.setText(null);
+            tvStatus.setText(null);
+            tvStatus.setBackgroundResource(0);
+        }
     }
 }
